When an export result goes to the cloud file store, the title, filename, media type, labels and custom fields each work out for themselves whether it holds several entities or just one. What a bundle looks like to the store is therefore scattered across five helpers that have to agree, and it is easy to change one and miss another. Please rework the converter so that this distinction is made in one place, and everything said about a bundle, or about a single entity, can be read together. What is sent must stay exactly as it is today.

The converter has two outputs, the multipart form and the register request, and both are filled from small helpers that take the whole ExportResult. Five of those helpers, filename, title, mediaType, labels and custom, ask the same question in nearly the same words: does er.info() have more than one entry? Each then picks its own answer for a bundle and its own answer for a single entity.

The cause of the awkwardness is that the branch sits at the wrong level. Being a bundle is a property of the result, but the code treats it as a detail of each field. To learn what the store receives for a bundle, I have to collect the first half of five methods: the .zip ending, the comma-joined title, application/zip, the multi-entity label and the Item_ nesting. The single-entity story is the other half of the same five.

The repetition also adds up within one call. Building the multipart form asks the question for the title, the labels and the custom fields in the metadata, then for the filename, for the title inside the filename, and for the media type. The cost in time is nothing. The cost is that six evaluations must all come out the same way for the form to be consistent, and nothing in the structure says so.

I want one decision per output. A describe method looks at the info list once and returns either a BundleDescription or an EntityDescription. Both implement a small private interface with exactly the members that vary: title, filename, mediaType, addLabels and custom. toMultiPart and toRegister ask for the description and read from it, so the condition on the list size appears once in the class instead of five times.

A lighter option is an isBundle helper called from the five places. That removes the repeated comparison but leaves the real trouble, since every helper still holds half of each story. Another is a plain holder filled in by two methods, but it would compute a filename and a media type for the register request, which uses neither. Two small classes keep each field computed only when it is asked for, as now.

Not everything belongs in the description. Both outputs already call dataCreationDate with the result, and they go on doing so, because the creation date is no part of this split. The service key label is likewise added before the bundle question is even reached, so labels keeps that step and then hands the set to addLabels. The interface stays limited to what truly differs, and the shared label rule is not written twice.

Take a result with two entries named A and B. Today title joins them to "A,B", filename gives "A,B.zip", mediaType gives application/zip, the label is "IUCLID multi-entity zip", and custom nests the maps under Item_0 and Item_1. With the new code describe returns a BundleDescription holding that list, and its five methods give the same five values, the item keys still following list order.

Now take one light dossier named Acme. Today filename skips the .zip branch, appends _light_dossier to the title and returns "Acme_light_dossier.i6z", while the title in the metadata stays "Acme". EntityDescription does the same: title returns the name untouched, and filename adds the marker to its own local copy before calling truncate. The media type remains application/vnd.iuclid6.archive. I keep the marker ahead of the truncation, since moving it would alter the names of long-titled files.

The empty info list deserves a check, because it is the one input with neither one entry nor several. Today the size test is false and title reads info.get(0), which fails on an empty list. In describe the size test is also false and info.get(0) is read while the entity description is being built, so the same failure surfaces from the same call. The comment at the top of the file already says the list must not be empty, and I keep that sentence true.

One naming point matters to the compiler. Inside a nested class that declares its own custom method, a plain call to custom with an ExportResultInfo no longer finds the outer method of that name, because Java settles on the innermost class that has a member so called. I therefore rename the per-entry helper to customFromInfo, which sits well beside nameFromInfo. It is private, so nothing outside the class can depend on the old name.

The two descriptions have to be inner classes rather than static ones, since they call instance methods of the converter: nameFromInfo, truncate and customFromInfo. For the method reference in the bundle title this means writing ExportResultConverter.this::nameFromInfo, as a bare this would now be the description. I leave out override annotations, as the overriding method in the anonymous body part does too, and a missing interface method would be a compile error anyway.

For callers nothing moves. I know that the HTTP storage calls toMultiPart with the export result, that the NFS storage calls toRegister with a path and the result, and that the converter is also created with its no-argument constructor. Both public signatures and that constructor stay as they are, and the request objects get the same setters in the same order. In the multipart form the metadata part is still built before the stream is read for the content part.

Some comments need to travel with the code. The introduction at the top says each helper treats several entries as a bundle, which stops being true, so it has to speak of a single description instead. The notes on the comma-joined names, the light dossier filename and the Item_ numbering move to the methods that now do those things, and the remark that the title keeps its full length goes on the interface, where it holds for both kinds.

Tests should pin the results rather than the structure. I would cover a bundle of two and a single light dossier through toMultiPart, checking title, filename, media type, labels and custom keys together, and the same two through toRegister, which has no filename or media type. A raw single entity is worth adding for the "IUCLID RAW" label, as is a case with the service key property set, so that its label is seen to survive for both kinds. An over-long light dossier title would fix the order of marker and truncation.

@@ -1,9 +1,9 @@
 /*
  * Converts an export result into what a cloud file store is sent: a multipart form with a JSON
  * metadata part and a streamed archive part, or a register request for a file already stored at a
- * path. Both outputs take their title, creation date, labels and custom fields from the same
- * helpers. Each helper treats a result with more than one info entry as a multi-entity bundle, and
- * each reads the first entry, so the info list must not be empty.
+ * path. Both outputs ask once, through describe, whether the result is a multi-entity bundle, which
+ * is one with more than one info entry, or a single entity, and take what depends on that from the
+ * description they get. The first entry is always read, so the info list must not be empty.
  */
 package eu.fenrirel.iuclid6.ext.adapter.backgoundjob.storage;
 
@@ -56,13 +56,15 @@
     MultiPart multiPart = new MultiPart();
     multiPart.setMediaType(MediaType.MULTIPART_FORM_DATA_TYPE);
 
+    Description description = describe(er);
     BodyPart metadata =
         new FormDataBodyPart(
-            "metadata", metadata(er), MediaType.APPLICATION_JSON_TYPE);
+            "metadata", metadata(er, description), MediaType.APPLICATION_JSON_TYPE);
     multiPart.bodyPart(metadata);
 
     BodyPart content =
-        new StreamDataBodyPart("content", er.inputStream(), filename(er), mediaType(er)) {
+        new StreamDataBodyPart("content", er.inputStream(), description.filename(),
+            description.mediaType()) {
           // content disposition carries only the name and filename parameters
           protected FormDataContentDisposition buildContentDisposition() {
             // The null dates and zero size given here never reach the header, because
@@ -92,44 +94,38 @@
   public CloudFileRecordRegisterRequest toRegister(String path, ExportResult er) {
     CloudFileRecordRegisterRequest req = new CloudFileRecordRegisterRequest();
     req.setFilePath(path);
-    req.setTitle(title(er));
+    Description description = describe(er);
+    req.setTitle(description.title());
     req.setDataCreated(dataCreationDate(er));
-    req.setLabels(labels(er));
-    req.setCustom(custom(er));
+    req.setLabels(labels(description));
+    req.setCustom(description.custom());
     return req;
   }
 
   /**
-   * A multi-entry result becomes a .zip and a single entry an .i6z; for a light dossier titled
-   * Acme, _light_dossier is appended before truncation, giving Acme_light_dossier.i6z.
-   */
-  private String filename(ExportResult er) {
-    String title = title(er);
-    if (er.info().size() > 1) {
-      return truncate(title) + ".zip";
-    }
-
-    if (er.info().get(0).archiveType() == ExportResultInfo.ArchiveType.LIGHT_DOSSIER) {
-      title = title + "_light_dossier";
-    }
-
-    return truncate(title) + ".i6z";
-  }
-
-  /**
-   * Names of several entries are joined with commas, so A and B give "A,B"; the title keeps its
-   * full length and is shortened only when it is used as a filename.
-   */
-  private String title(ExportResult er) {
+   * The only place that tells a multi-entity bundle from a single entity.
+   */
+  private Description describe(ExportResult er) {
     List<ExportResultInfo> info = er.info();
-
-    if (info.size() > 1) {
-      return info.stream()
-              .map(this::nameFromInfo)
-              .collect(Collectors.joining(","));
-    } else {
-      return nameFromInfo(info.get(0));
-    }
+    return info.size() > 1 ? new BundleDescription(info) : new EntityDescription(info.get(0));
+  }
+
+  /**
+   * What the file store is told that differs between a bundle and a single entity.
+   */
+  private interface Description {
+    /**
+     * The title keeps its full length and is shortened only when it is used as a filename.
+     */
+    String title();
+
+    String filename();
+
+    MediaType mediaType();
+
+    void addLabels(Set<String> labels);
+
+    Map<String, Object> custom();
   }
 
   /**
@@ -146,20 +142,12 @@
     return ((text.length())<=(FILENAME_MAX_LENGTH-FILENAME_EXTENSION_LENGTH))?text:text.substring(0, (FILENAME_MAX_LENGTH-FILENAME_EXTENSION_LENGTH));
   }
 
-  private MediaType mediaType(ExportResult er) {
-    if (er.info().size() > 1) {
-      return MediaType.valueOf("application/zip");
-    }
-
-    return MediaType.valueOf("application/vnd.iuclid6.archive");
-  }
-
-  private CloudFileRecordCreationRequest metadata(ExportResult er) {
+  private CloudFileRecordCreationRequest metadata(ExportResult er, Description description) {
     CloudFileRecordCreationRequest req = new CloudFileRecordCreationRequest();
-    req.setTitle(title(er));
+    req.setTitle(description.title());
     req.setDataCreated(dataCreationDate(er));
-    req.setLabels(labels(er));
-    req.setCustom(custom(er));
+    req.setLabels(labels(description));
+    req.setCustom(description.custom());
     return req;
   }
 
@@ -182,18 +170,53 @@
    * Because labels form a set, duplicates collapse; the service key system property adds a label
    * only when it is set.
    */
-  private Set<String> labels(ExportResult er) {
+  private Set<String> labels(Description description) {
     Set<String> labels = new HashSet<>();
 
     String serviceKey = System.getProperty("echacs.service.key");
     if (serviceKey!=null) {
       labels.add(serviceKey);
     }
-    if (er.info().size() > 1) {
-     labels.add("IUCLID multi-entity zip");
-
-    } else {
-      ExportResultInfo eri = er.info().get(0);
+    description.addLabels(labels);
+
+    return labels;
+  }
+
+  /**
+   * One entity, sent as an .i6z archive.
+   */
+  private class EntityDescription implements Description {
+    private final ExportResultInfo eri;
+
+    EntityDescription(ExportResultInfo eri) {
+      this.eri = eri;
+    }
+
+    public String title() {
+      return nameFromInfo(eri);
+    }
+
+    /**
+     * For a light dossier titled Acme, _light_dossier is appended before truncation, giving
+     * Acme_light_dossier.i6z.
+     */
+    public String filename() {
+      String name = title();
+      if (eri.archiveType() == ExportResultInfo.ArchiveType.LIGHT_DOSSIER) {
+        name = name + "_light_dossier";
+      }
+      return truncate(name) + ".i6z";
+    }
+
+    public MediaType mediaType() {
+      return MediaType.valueOf("application/vnd.iuclid6.archive");
+    }
+
+    public Map<String, Object> custom() {
+      return customFromInfo(eri);
+    }
+
+    public void addLabels(Set<String> labels) {
       String subjectLabel = String
               .format("IUCLID %s", eri.subject().getDocumentDefinitionIdentifier().toPath());
       labels.add(subjectLabel);
@@ -214,27 +237,52 @@
           labels.add("IUCLID RAW");
       }
     }
-
-    return labels;
-  }
-
-  /**
-   * Each entry's map of a multi-entry result is nested under Item_0, Item_1 and so on, in list
-   * order.
-   */
-  private Map<String, Object> custom(ExportResult er) {
-    if (er.info().size() > 1) {
+  }
+
+  /**
+   * Several entities, sent together as a .zip.
+   */
+  private class BundleDescription implements Description {
+    private final List<ExportResultInfo> info;
+
+    BundleDescription(List<ExportResultInfo> info) {
+      this.info = info;
+    }
+
+    /**
+     * Names of the entries are joined with commas, so A and B give "A,B".
+     */
+    public String title() {
+      return info.stream()
+              .map(ExportResultConverter.this::nameFromInfo)
+              .collect(Collectors.joining(","));
+    }
+
+    public String filename() {
+      return truncate(title()) + ".zip";
+    }
+
+    public MediaType mediaType() {
+      return MediaType.valueOf("application/zip");
+    }
+
+    public void addLabels(Set<String> labels) {
+      labels.add("IUCLID multi-entity zip");
+    }
+
+    /**
+     * Each entry's map is nested under Item_0, Item_1 and so on, in list order.
+     */
+    public Map<String, Object> custom() {
       Map<String, Object> map = new HashMap<>();
-      for (int i = 0; i < er.info().size(); i++) {
-        map.put(String.format("Item_%d", i), custom(er.info().get(i)));
+      for (int i = 0; i < info.size(); i++) {
+        map.put(String.format("Item_%d", i), customFromInfo(info.get(i)));
       }
       return map;
-    } else {
-      return custom(er.info().get(0));
-    }
-  }
-
-  private Map<String, Object> custom(ExportResultInfo eri) {
+    }
+  }
+
+  private Map<String, Object> customFromInfo(ExportResultInfo eri) {
     Map<String, Object> map = new HashMap<>();
     // For DOSSIER the header Optional is read with get, so a dossier entry needs a header; a light
     // dossier takes the else branch and is described as a plain entity.
